The unbound-doctor chat row always reports the same analytics event, "mark-doctor_wait_sign_click", when it is tapped. The event name is fixed inside the click handler, so any other screen that reuses this row reports its taps under this screen's name. That mixes the statistics. A screen that should not report anything cannot turn the event off either. The host that creates the row should be able to choose the event name, or choose to send none. Rows that are created the way they are today must keep reporting exactly what they report now.

Today the delegate takes a Context and an ActionsCreator. Its bindItemView hands the response data, the creator and the item's time string to the ViewHolder's bind. Inside bind, bindJumpUrl installs a NoDoubleClickListener(500) whenever jumpUrl is non-empty. In onViewClick that listener first calls EventHelper.onEvent(context, "mark-doctor_wait_sign_click") and then dispatches a type 3 Action carrying the jumpUrl param. The event id is a literal inside the anonymous listener. No constructor argument or bind parameter reaches it, so every instance of the row reports the same id.

I know of one place that registers the delegate, under key 5, with the two-argument constructor. That call must keep compiling and keep producing the same event. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a default id equal to today's literal. I put that literal in a private static final constant on the delegate, so the default lives in one place instead of being retyped.

The id has to travel from the delegate to the listener. The delegate stores it in a field, next to context and actionsCreator, and bindItemView passes it as an extra argument to bind. ViewHolder is a public static nested class and its bind is public, so outside code may call the four-argument bind directly. I keep that signature too, as a thin overload that forwards to the new five-argument bind with the default constant. A static nested class can read its outer class's private static constant, so no extra visibility is needed. The five-argument bind keeps the existing helper sequence and only passes the id on to bindJumpUrl.

I also considered two alternatives. One is a setter on the delegate. That would let the id change after rows are bound, and it would leave existing listeners holding the old value until the next rebind. The other is an overridable method returning the id, which forces a subclass for something that is plain configuration. A constructor argument matches how context and actionsCreator already enter the class, and it fixes the value for the delegate's whole life.

I want to handle an empty id sensibly. If the host passes null or an empty string, the listener should skip the analytics call but still dispatch the Action. Navigation must not depend on analytics. So the call to EventHelper.onEvent gets a TextUtils.isEmpty guard, in the same style as the other checks in the holder. The ordering stays the same: when an event is sent, it is still sent before actionsCreator.dispatch, and I update the comment in onViewClick to say so.

The listener is an anonymous class, so the id has to be a final parameter of bindJumpUrl, like context, jumpUrl and actionsCreator already are. Nothing else in the click path changes. The debounce stays at 500, the Action is still built with setType(3) and putParam("jumpUrl", jumpUrl), and an empty jumpUrl still clears the listener. An empty jumpUrl therefore still means no event and no action, whatever id was configured.

Holder reuse needs a check. The holder stores nothing new; the id arrives on each bind call and is captured by the freshly created listener. Today every bind with a non-empty jumpUrl replaces the listener, and that stays true, so a reused holder cannot keep a stale id. All rows from one delegate share one id anyway, because it comes from the delegate's field.

Here are concrete values. With the existing call, new PDUnBindDocDelegate(context, actionsCreator), a row whose jumpUrl is non-empty currently sends "mark-doctor_wait_sign_click" and then dispatches type 3 with that jumpUrl. After the change it goes through the default constant and does exactly the same. A host that builds the delegate with the id "chat_tab_unbind_click" sends that id on tap instead, then dispatches the same Action. A host that passes null sends no event at all and still dispatches type 3 with the jumpUrl.

Beyond the fields, the constructors, the argument in bindItemView, the bind overloads and bindJumpUrl, nothing needs to change. Layout inflation, view lookup, the avatar, title, subtitle, time and detail helpers and refreshUnreadCount stay as they are. The hidden-row handling for a null item or null data comes before the bind call and is untouched. The only way a caller notices the change is the new three-argument constructor and the new five-argument bind. Both existing entry points behave as before.

A test should pin down three cases. First, a delegate from the two-argument constructor reports "mark-doctor_wait_sign_click" on click. Second, a custom id is reported verbatim. Third, a null or empty id produces no EventHelper call while actionsCreator still receives one Action of type 3 whose jumpUrl param matches the data. It is also worth checking that the four-argument ViewHolder.bind still reports the default id. And with an empty jumpUrl, the item view should have no click listener for any configured id.

@@ -35,8 +35,13 @@
 
 public class PDUnBindDocDelegate extends BaseDelegate {
 
+    /** Event reported on click when the host does not choose its own. */
+    private static final String DEFAULT_CLICK_EVENT_ID = "mark-doctor_wait_sign_click";
+
     private Context context;
     private ActionsCreator actionsCreator;
+    /** Analytics event sent when a row is clicked; null or empty sends no event. */
+    private String clickEventId;
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, List infos, int position) {
@@ -51,9 +56,19 @@
     }
 
     public PDUnBindDocDelegate(Context context, ActionsCreator actionsCreator) {
+        this(context, actionsCreator, DEFAULT_CLICK_EVENT_ID);
+    }
+
+    /**
+     * Lets the host choose the analytics event reported when a row is clicked, so that pages
+     * reusing this row keep their statistics apart. A null or empty id reports no event; the
+     * click action is dispatched either way.
+     */
+    public PDUnBindDocDelegate(Context context, ActionsCreator actionsCreator, String clickEventId) {
         super(context);
         this.context = context;
         this.actionsCreator = actionsCreator;
+        this.clickEventId = clickEventId;
     }
 
     @NonNull
@@ -83,7 +98,7 @@
         holder.itemView.setVisibility(View.VISIBLE);
         // The time string is produced by the item info from the context, not read from the
         // response data.
-        holder.bind(context, data, actionsCreator, info.getTime(context));
+        holder.bind(context, data, actionsCreator, info.getTime(context), clickEventId);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -115,16 +130,24 @@
          * previous row's state. For example, a titled row followed by an untitled one must hide
          * titleView again.
          */
-        public void bind(Context context, DialogConfigInfoResp data, ActionsCreator actionsCreator, String time) {
+        public void bind(Context context, DialogConfigInfoResp data, ActionsCreator actionsCreator, String time,
+                String clickEventId) {
 
             loadAvatar(data.avatar, context);
             bindTitle(data.title);
             bindSubTitle(data.subTitle);
             bindTime(time);
             bindDetail(data.defaultContent);
-            bindJumpUrl(context, data.jumpUrl, actionsCreator);
+            bindJumpUrl(context, data.jumpUrl, actionsCreator, clickEventId);
             refreshUnreadCount();
 
+        }
+
+        /**
+         * Binds with the default click event.
+         */
+        public void bind(Context context, DialogConfigInfoResp data, ActionsCreator actionsCreator, String time) {
+            bind(context, data, actionsCreator, time, DEFAULT_CLICK_EVENT_ID);
         }
         private void loadAvatar(String url, Context context) {
             // Asks ImageUtils for a 100x100 thumbnail path of the avatar URL and loads it with the
@@ -178,7 +201,8 @@
             }
         }
 
-        private void bindJumpUrl(final Context context, final String jumpUrl, final ActionsCreator actionsCreator) {
+        private void bindJumpUrl(final Context context, final String jumpUrl, final ActionsCreator actionsCreator,
+                final String clickEventId) {
             // Clearing the listener matters for reused holders, or a click on this row would still
             // open the previous row's URL.
             if(TextUtils.isEmpty(jumpUrl)){
@@ -187,10 +211,13 @@
                 itemView.setOnClickListener(new NoDoubleClickListener(500) {
                     @Override
                     public void onViewClick(View v) {
-                        // The analytics event is sent before the action is dispatched. The
-                        // action's type 3 and jumpUrl param are handled by whatever ActionsCreator
-                        // receives.
-                        EventHelper.onEvent(context, "mark-doctor_wait_sign_click");
+                        // The analytics event, when one is configured, is sent before the action
+                        // is dispatched. A null or empty id skips it without blocking the jump.
+                        // The action's type 3 and jumpUrl param are handled by whatever
+                        // ActionsCreator receives.
+                        if (!TextUtils.isEmpty(clickEventId)) {
+                            EventHelper.onEvent(context, clickEventId);
+                        }
                         Action action = new Action.Builder()
                                 .setType(3)
                                 .putParam("jumpUrl", jumpUrl)
